The navigation helpers convert latitude and longitude into planar chart coordinates, but they cannot convert back. They give a bearing only in radians between -π and π, yet the app keeps cog and hdg in degrees from 0 to 360. Nothing answers "where do I end up after going this far on this bearing". Drawing a course predictor or placing an anchor circle therefore means redoing spherical maths elsewhere. The helpers should also offer the inverse projection, a compass-degree bearing and a destination point. All of these must use the same earth constants as the existing projection and distance helpers.

Today the class offers four geometric helpers. lat2y turns a latitude into a Mercator-style y whose origin is at the north end and grows southward, scaled by the literal 40030178.0. lon2x maps longitude linearly onto the same scale. geoDist uses the spherical law of cosines with a radius of 6371000.8. geoHDG projects both points with lat2y and lon2x and returns atan2(x2 - x1, y1 - y2). That is a bearing in radians: 0 for north, π/2 for east, -π/2 for west.

Three gaps follow from this. First, there is no way back from the plane. Anything that holds a projected x/y, such as a tapped point or the corner of a tile, has no helper to recover its latitude and longitude. Second, the app stores courses in degrees. cog defaults to 360.0 and hdg to 511.0, and the NMEA parser writes cog in degrees, so every consumer of geoHDG has to convert and wrap the sign itself. Third, the opposite of geoDist is missing: a point at a given distance and bearing from a start. That is what a COG/SOG predictor line needs, and so does a ring drawn around anchorLat/anchorLon at anchorRad. The web runner sets those anchor fields from request values, so the anchor data is already here with nothing to project it onto the chart.

The scale and radius sit as bare literals inside lat2y, lon2x and geoDist. An inverse projection that repeats 40030178.0 on its own would drift the first time someone adjusts one copy. So I first give the two numbers names on the class, MAP_SIZE and EARTH_RADIUS, with exactly the current values. lat2y, lon2x and geoDist then use those names. Their results stay bit-for-bit identical, because the same double constants enter the same expressions. The geoDist comment mentions the radius, so I update it to name the constant and keep the number in parentheses.

For the inverse of lon2x I solve x = (lon + 180) / 360 × MAP_SIZE for lon, giving x / MAP_SIZE × 360 - 180. For the inverse of lat2y I rearrange y = (1 - ln(tan φ + sec φ) / π) / 2 × MAP_SIZE. That gives ln(tan φ + sec φ) = π(1 - 2y / MAP_SIZE); call it n. ln(tan φ + sec φ) is the Gudermannian's inverse, so φ = atan(sinh n). These are x2lon and y2lat. They sit right after lon2x and follow the file's style: a space before the parameter list, the brace on its own line, and degrees converted by multiplying by 180.0/Math.PI rather than calling Math.toDegrees.

For example, with y = 20015089 (the value lat2y gives for latitude 0, as its comment says), n = π × (1 - 1) = 0 and y2lat returns atan(sinh 0) = 0. With x = 20015089, x2lon returns 0.5 × 360 - 180 = 0. With x = 40030178 it returns 180. A y smaller than 20015089 makes n positive, so the latitude comes out north, which matches the northward-shrinking y of lat2y.

For the bearing in degrees I add a sibling of geoHDG rather than changing geoHDG. geoHDG returns radians and other code probably depends on that, so its result stays as it is. The new geoHDGdeg multiplies geoHDG's result by 180/π and wraps it into [0, 360). A due-west target gives -π/2 today; the new helper turns that into -90 and then 270. Due east gives 90, and due south gives 180, because atan2 of 0 and a negative number is exactly π. The wrapping is worth care. Identical points give atan2(0, 0) = 0, and a point straight north can give -0.0. I therefore add 360 when the value is less than or equal to zero, then subtract 360 when it is at least 360. That turns both 0.0 and -0.0 into +0.0. A tiny negative value that rounds up to 360.0 also lands on 0 instead of 360, so the result never equals 360, the sentinel cog uses for "no course".

For the destination point I use the standard great-circle forward formula on the same sphere as geoDist. The central angle is dist / EARTH_RADIUS. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The new longitude is λ1 + atan2(sin θ sin δ cos φ1, cos δ - sin φ1 sin φ2). The bearing comes in as compass degrees, so the output of geoHDGdeg and the stored cog feed it directly. The result is a two-element array in longitude, latitude order. That matches the parameter order of geoDist and geoHDG, which take the longitude before the latitude.

One alternative is to step in the projected plane, adding dist·sin θ to x and dist·cos θ to y. Mercator's scale grows with latitude, so a metre on the plane is not a metre on the water, and the anchor radius would be wrong far from the equator. A plane-based destination would also disagree with geoDist. With the spherical formula, geoDist from the start to the returned point gives back the requested distance, within the rounding of acos.

Consider the start (0, 0), bearing 90 and distance 111195. δ is 111195 / 6371000.8 ≈ 0.0174533 rad, one degree. cos θ is about 6e-17, so the latitude stays at essentially 0. The longitude becomes atan2(sin δ, cos δ) = δ, that is 1.0 degree. geoDist between the two points then gives about 111195, as its comment describes. Crossing the antimeridian needs normalising: start at (179.5, 0), go east one degree, and the raw longitude is 180.5. I fold it with ((lon + 540) % 360) - 180 to -179.5. For longitudes in the usual range the raw value stays above -360, so the addition keeps it positive before the modulo and Java's sign-following % does no harm.

There is one caveat. geoHDG measures a planar, rhumb-like bearing, while the destination helper follows a great circle's initial bearing. Over the short distances of anchor rings and predictor lines they agree closely. Over ocean-crossing distances they do not, and I say so in the comments. I also extend the class header comment, which lists what the helpers do, to mention the inverse projection and the destination point. No existing field, signature or result changes, so every current caller keeps compiling and receives the same values.

A test should pin down several things. Latitudes such as 54.3 and -33.9 must come back through lat2y then y2lat within about 1e-9 degrees, and longitudes must come back through lon2x and x2lon the same way. geoHDGdeg must give 0, 90, 180 and 270 for the four cardinal neighbours, and never a negative value or 360. The destination from (0, 0) at bearing 90 over 111195 metres must land at about longitude 1, latitude 0, and the antimeridian case must land at -179.5. Finally, geoDist from the start to the returned point must match the requested distance within a few millimetres.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared state as static fields that several threads and classes read and write,
  * including download progress, position, depth, wind, alarms, the open databases and the local
- * server's host name. It also provides helpers for UTF-8 conversion, planar projection,
- * great-circle distance, bearing and MD5 hex digests.
+ * server's host name. It also provides helpers for UTF-8 conversion, planar projection and its
+ * inverse, great-circle distance, bearing, destination point and MD5 hex digests.
  */
 package com.brisazo.nvcharts;
 
@@ -125,13 +125,21 @@
     public static boolean isForeground = true;
 
     /**
+     * Length of the projected plane along each axis, and the sphere radius in metres used by
+     * geoDist and geoDest. The forward and inverse projections share these so they stay
+     * consistent with each other.
+     */
+    static final double MAP_SIZE = 40030178.0;
+    static final double EARTH_RADIUS = 6371000.8;
+
+    /**
      * Returns a Mercator-style y with its origin at the north end, growing southward. At latitude
      * 0, tan 0 + 1/cos 0 = 1 and log 1 = 0, so y = 0.5 × 40030178 = 20015089; northern latitudes
      * give smaller values.
      */
     static double lat2y (double aLat)
     {
-        return (1.0 - Math.log(Math.tan(aLat * Math.PI/180.0) + 1.0 / Math.cos(aLat * Math.PI/180.0))/Math.PI) / 2.0 *  (40030178.0);
+        return (1.0 - Math.log(Math.tan(aLat * Math.PI/180.0) + 1.0 / Math.cos(aLat * Math.PI/180.0))/Math.PI) / 2.0 *  MAP_SIZE;
     }
 
     /**
@@ -140,16 +148,35 @@
      */
     static double lon2x (double aLon)
     {
-        return ((aLon+180.0)/360.0) * (40030178.0);
-    }
-
-    /**
-     * Uses the spherical law of cosines: the central angle in radians times 6371000.8. Two equator
-     * points one degree apart give an angle of 0.0174533, so the result is about 111195.
+        return ((aLon+180.0)/360.0) * MAP_SIZE;
+    }
+
+    /**
+     * Inverse of lon2x: 0 gives -180, 20015089 gives 0 and 40030178 gives 180.
+     */
+    static double x2lon (double aX)
+    {
+        return aX / MAP_SIZE * 360.0 - 180.0;
+    }
+
+    /**
+     * Inverse of lat2y: with n = π × (1 - 2y / MAP_SIZE) the latitude is atan(sinh n) in degrees,
+     * so 20015089 gives 0 and smaller values give northern latitudes.
+     */
+    static double y2lat (double aY)
+    {
+        double n = Math.PI * (1.0 - 2.0 * aY / MAP_SIZE);
+        return Math.atan(Math.sinh(n)) * 180.0 / Math.PI;
+    }
+
+    /**
+     * Uses the spherical law of cosines: the central angle in radians times EARTH_RADIUS
+     * (6371000.8). Two equator points one degree apart give an angle of 0.0174533, so the result
+     * is about 111195.
      */
     static double geoDist (double Long1, double Lat1, double Long2, double Lat2)
     {
-        return 6371000.8 * Math.acos (Math.sin (Lat1*Math.PI/180.0) * Math.sin (Lat2*Math.PI/180.0)
+        return EARTH_RADIUS * Math.acos (Math.sin (Lat1*Math.PI/180.0) * Math.sin (Lat2*Math.PI/180.0)
                             + Math.cos (Lat1*Math.PI/180.0) * Math.cos (Lat2*Math.PI/180.0)
                             * Math.cos ((Long1*Math.PI/180.0) - (Long2*Math.PI/180.0)));
     }
@@ -164,6 +191,39 @@
         double y1 = lat2y(lat1);
         double y2 = lat2y(lat2);
         return (Math.atan2(x2 - x1, y1 - y2));
+    }
+
+    /**
+     * Same bearing as geoHDG but in compass degrees from 0 up to, not including, 360, the unit
+     * that cog and hdg use. Due east gives 90, due south 180 and due west 270.
+     */
+    static double geoHDGdeg(double lon1,double lat1,double lon2,double lat2)
+    {
+        double deg = geoHDG(lon1, lat1, lon2, lat2) * 180.0 / Math.PI;
+        if (deg <= 0.0) deg += 360.0;
+        if (deg >= 360.0) deg -= 360.0;
+        return deg;
+    }
+
+    /**
+     * Returns {lon, lat} of the point reached from (lon, lat) after dist metres along a great
+     * circle with the initial bearing brg in compass degrees, on the same sphere as geoDist.
+     * From (0, 0) with bearing 90 and 111195 metres this gives about (1, 0). The longitude is
+     * folded back into -180..180. Over long distances the great-circle bearing differs from the
+     * planar bearing of geoHDG.
+     */
+    static double[] geoDest(double lon, double lat, double brg, double dist)
+    {
+        double d = dist / EARTH_RADIUS;
+        double b = brg * Math.PI / 180.0;
+        double p1 = lat * Math.PI / 180.0;
+        double l1 = lon * Math.PI / 180.0;
+        double p2 = Math.asin(Math.sin(p1) * Math.cos(d) + Math.cos(p1) * Math.sin(d) * Math.cos(b));
+        double l2 = l1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(p1),
+                                    Math.cos(d) - Math.sin(p1) * Math.sin(p2));
+        double lon2 = l2 * 180.0 / Math.PI;
+        lon2 = ((lon2 + 540.0) % 360.0) - 180.0;
+        return new double[] { lon2, p2 * 180.0 / Math.PI };
     }
 
     /**
